The shows highlight fetch always asks for every nested media list on every show: the gallery, the videos, the portrait videos and the actor gallery. A screen that draws only titles and thumbnails still has to request, download and parse all of them, because the caller has no say in the query. Let a caller state which of these four lists it does not need, in any combination, and leave those out of the request. Callers that state nothing must keep sending exactly the query they send today and get the same results.

Today `fetchShowsHighlight()` takes no arguments, and the query text is written out as one literal concatenation inside the `SimpleGraphQLRequest`. Whoever collects the flow gets the whole selection. Inside each show that selection includes four media lists, `gallery`, `videos`, `videos_portrait` and `gallery_actor`, each with several fields per item.

These four lists are the natural thing to make optional. They are nested selections, so their cost probably grows with the number of items per show, on top of the number of shows. A plain field such as `title` or `thumb_cover` costs one value per show, and trimming those one at a time would give callers a very fine-grained option with little to gain. A screen that only needs `gallery_thumb_0` and its neighbours has no use for the full `gallery` block that follows them.

Two other nested selections stay mandatory. `video_content` asks only for `site` and `video_id` besides `__typename`, so leaving it out saves little. `categories` is not media, and I would rather not widen the option beyond what the need describes. If either turns out to matter later, it can join the same mechanism without changing how callers use it.

GraphQL has its own tool for this, the `@include` and `@skip` directives driven by variables. I decide against it. The operation declares no variables, and the comment above the query says the empty map fits it for that reason. Directives would mean declaring variables in the operation and sending values for them on every call, including calls from code that wants no change. Building the text on the client leaves the default request untouched and needs nothing new from the server.

A second, shorter query next to the first is also tempting, but it would repeat the long list of plain fields. The two lists would drift apart the first time someone adds a field to only one of them. It would also offer a single fixed reduction, whereas one screen may want videos without galleries and another the reverse.

So I introduce an enum, `ShowsHighlightSection`, with one entry per optional list, and each entry carries its own piece of query text. The function gets a parameter `omit`, a set of those entries. Four boolean parameters would do the same job, but they read poorly at the call site and each new section would lengthen the signature. With a set, a call reads as `fetchShowsHighlight(omit = setOf(ShowsHighlightSection.GALLERY))`.

I name the sections to leave out, not the ones to include, because of the default. With `omit` defaulting to `emptySet()`, a call with no arguments still asks for everything, and a section made optional later is still requested by callers who have never heard of it. An include set would need a default listing every entry, and any caller passing its own set would silently lose a block that had just become optional.

Moving the text into the enum also avoids a trap in Kotlin. Writing an inline `if` in the middle of the concatenation, without parentheses, makes the `else` branch swallow everything after it: `"a" + if (c) "x" else "" + "b"` gives "ax" when `c` is true, and the rest of the query is gone. A member function, `selectionUnlessIn(omit)`, returns either the block or an empty string, so the chain of `+` stays flat and each call sits where its block belongs.

Position matters for the default case. Each piece has to land exactly where its block stands now, with the same indentation and the same trailing newline. Take a call with no arguments. Under the present code the text after `gallery_thumb_2` continues with the `gallery` block and then `site`. Under the new code `GALLERY in emptySet()` is false, so the same block is produced, followed by `site`. The same holds for the other three, so the default string is identical character for character.

Now take `omit = setOf(ShowsHighlightSection.GALLERY)`. Such a request cannot be expressed at present. Under the new code the `gallery` call yields an empty string, so `gallery_thumb_2` is followed directly by `site` on the next line, with no blank line and no stray brace. If all four entries are passed, the query loses 32 lines: seven each for `gallery` and `gallery_actor`, and nine each for `videos` and `videos_portrait`. It remains a valid selection, because `video_content` and the plain fields are still there.

The delicate edge case is the result type. A list that is not requested does not come back, so the corresponding property of `ShowHighlightUseCaseResult` is probably left null by the parser. If the model declares any of these properties as non-null, reading it after omitting its section could fail far from this function. That still has to be checked in the model. It affects only callers who opt in, and the KDoc of the new parameter says that omitted sections must not be read from the result.

An omitted list and a list the server returned as null probably look the same to a collector. I do not add a marker for this, because the caller chose the set and already knows what it left out. Carrying the set inside the emitted `Result` would change the type for everybody. The function still emits a `Result<ShowHighlightUseCaseResult>`, whatever the set contains.

Some comments need attention. The file's opening comment calls this one fixed query, which stops being true once a caller can shape the text, so it has to say that the optional sections vary. The comment over the request lists the nested selections as if they were all always present, and it should say which ones `omit` can drop. The statement about the empty variables map stays correct, because the operation still declares none.

A test should pin down the default first: the document sent by a call with no arguments must equal the full query as it reads today, compared as a whole string. After that, each entry passed alone should remove its own block and nothing else, which also guards against confusing `videos` with `videos_portrait` or `gallery` with `gallery_actor`, since their fields match. A last case with all four entries should check that the braces still balance and that `video_content` is still requested.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed GraphQL query, ShowsHighlight, with no variables against the API named ch7hdapi
+ * Runs one GraphQL query, ShowsHighlight, with no variables against the API named ch7hdapi
  * and emits the outcome into the caller's flow as a single Result. Amplify parses the reply's data
  * into ShowHighlightUseCaseResult, and only the fields listed in the query text come back in it.
+ * That text is fixed except for the media lists in ShowsHighlightSection, which a caller may omit.
  * Control runs from the suspending query call straight to one emit: Success with the data, or
  * Error with the ApiException the call threw. Nothing is kept between calls, so each call sends
  * its own request.
@@ -17,17 +18,74 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The nested media lists of a show that a caller of fetchShowsHighlight may leave out. Each entry
+ * holds its part of the query text, indented and ended to fit between the fields around it.
+ */
+internal enum class ShowsHighlightSection(private val selection: String) {
+    GALLERY(
+        "    gallery {\n" +
+                "      __typename\n" +
+                "      id\n" +
+                "      thumb\n" +
+                "      title\n" +
+                "      update\n" +
+                "    }\n"
+    ),
+    VIDEOS(
+        "    videos {\n" +
+                "      __typename\n" +
+                "      id\n" +
+                "      thumb\n" +
+                "      title\n" +
+                "      update\n" +
+                "      site\n" +
+                "      video_id\n" +
+                "    }\n"
+    ),
+    VIDEOS_PORTRAIT(
+        "    videos_portrait {\n" +
+                "      __typename\n" +
+                "      id\n" +
+                "      thumb\n" +
+                "      title\n" +
+                "      update\n" +
+                "      site\n" +
+                "      video_id\n" +
+                "    }\n"
+    ),
+    GALLERY_ACTOR(
+        "    gallery_actor {\n" +
+                "      __typename\n" +
+                "      id\n" +
+                "      thumb\n" +
+                "      title\n" +
+                "      update\n" +
+                "    }\n"
+    );
+
+    /** The query text of this section, or an empty string when [omit] contains it. */
+    fun selectionUnlessIn(omit: Set<ShowsHighlightSection>): String =
+        if (this in omit) "" else selection
+}
+
+/**
  * Called as an extension on a collector of ShowHighlightUseCaseResult results, so it runs inside a
  * flow builder's block. It either emits once and returns, or ends by throwing for any exception
  * other than ApiException, including cancellation while the query is suspended.
+ *
+ * @param omit the sections to leave out of the query. They do not come back, so the caller must
+ * not read them from the result. By default every section is requested.
  */
-internal suspend fun FlowCollector<Result<ShowHighlightUseCaseResult>>.fetchShowsHighlight() {
+internal suspend fun FlowCollector<Result<ShowHighlightUseCaseResult>>.fetchShowsHighlight(
+    omit: Set<ShowsHighlightSection> = emptySet()
+) {
     // The try covers both the query and the Success emit, so an ApiException raised from either
     // one leads to the catch.
     try {
         // The query text is evenly indented. Each of its nested selections (categories, gallery,
         // videos, video_content, videos_portrait, gallery_actor) requests __typename along with
-        // its own fields. The empty variables map fits the operation, which declares none, and
+        // its own fields. All but categories and video_content are dropped when omit names them.
+        // The empty variables map fits the operation, which declares none, and
         // GsonVariablesSerializer turns that map into the request's variables JSON.
         val response = Amplify.API.query(
             SimpleGraphQLRequest<ShowHighlightUseCaseResult>(
@@ -77,39 +135,17 @@
                         "    gallery_thumb_0\n" +
                         "    gallery_thumb_1\n" +
                         "    gallery_thumb_2\n" +
-                        "    gallery {\n" +
-                        "      __typename\n" +
-                        "      id\n" +
-                        "      thumb\n" +
-                        "      title\n" +
-                        "      update\n" +
-                        "    }\n" +
+                        ShowsHighlightSection.GALLERY.selectionUnlessIn(omit) +
                         "    site\n" +
                         "    video_list\n" +
-                        "    videos {\n" +
-                        "      __typename\n" +
-                        "      id\n" +
-                        "      thumb\n" +
-                        "      title\n" +
-                        "      update\n" +
-                        "      site\n" +
-                        "      video_id\n" +
-                        "    }\n" +
+                        ShowsHighlightSection.VIDEOS.selectionUnlessIn(omit) +
                         "    video_content {\n" +
                         "      __typename\n" +
                         "      site\n" +
                         "      video_id\n" +
                         "    }\n" +
                         "    ch7_cat_id\n" +
-                        "    videos_portrait {\n" +
-                        "      __typename\n" +
-                        "      id\n" +
-                        "      thumb\n" +
-                        "      title\n" +
-                        "      update\n" +
-                        "      site\n" +
-                        "      video_id\n" +
-                        "    }\n" +
+                        ShowsHighlightSection.VIDEOS_PORTRAIT.selectionUnlessIn(omit) +
                         "    show_datetime_onair\n" +
                         "    actor\n" +
                         "    author\n" +
@@ -126,13 +162,7 @@
                         "    nickname\n" +
                         "    tags_star_news\n" +
                         "    instagram_link\n" +
-                        "    gallery_actor {\n" +
-                        "      __typename\n" +
-                        "      id\n" +
-                        "      thumb\n" +
-                        "      title\n" +
-                        "      update\n" +
-                        "    }\n" +
+                        ShowsHighlightSection.GALLERY_ACTOR.selectionUnlessIn(omit) +
                         "    written\n" +
                         "    pronounce\n" +
                         "    meaning\n" +
